Each list gets its content items mapped to view models by one fixed table. A category's segue type and an item's type always pick the same view model, for example News gives a label-image item. A list built through a factory subclass cannot show one item type differently without copying or changing that shared mapping, and any change would also affect the other screens that map rows directly. A factory instance should be able to replace the view model chosen for a given item type, for the rows it adds. Everyone else should keep the current mapping unchanged.

Today the static `create` does all the mapping. A ContentItem goes to `createContentItem`. There, the category's `SegueType` decides first whether the item's `itemType` is consulted at all. For standard segues, Job, Event, News and Offer each map to a fixed class. Other types fall back to the offer/event completeness checks and otherwise end in `StreamModel2`. Non-standard segues go to `ProfileImageItem`, `ListItemViewModel` or `BadgeViewModel`. Movie rows become `SelectableListItem`, and every other row is returned as is. The instance method `addItem` simply calls `create` and passes the result to the subclass's `bindItem`.

The gap is that the mapping is entirely static. A subclass such as `OfferListBuilder` only controls where a row goes, through `bindItem`, and never what it becomes. If one list wants offers or news drawn with a different view model, the only lever is the shared switch. Changing that switch would also change what the favourites, carousel and search screens get, because they call `ItemWrapperFactory.create` directly. The `bindItem` hook also comes too late: by then the view model is already built, and it is only a `ListRow`.

What I want is a per-instance override keyed by item type, consulted before the built-in mapping, and only on the `addItem` path. The static `create` must keep its exact behaviour so the direct callers see no difference. That makes the override a property of a factory instance, stored in an instance field, and not a parameter threaded through the static methods.

For the shape of the override, every view-model constructor here takes the same three arguments: index, category and the ContentItem. So I add a small public nested interface with one method that takes those three and returns a `ListRow`. I return `ListRow` and not `BaseItemViewModel`. That is what `create` and `bindItem` already deal in, and it leaves an override free to build any row type. I keep the overrides in an `EnumMap` keyed by `StreamType`. `StreamType` is switched on by constant names in `createContentItem` and compared as `StreamType.Event`, so it is an enum, and an `EnumMap` is the natural container. That needs `java.util.EnumMap` and `java.util.Map` imports. I write the map's type arguments out in full, as the file uses no newer syntax anywhere.

Registration is a public method taking the item type and the mapper. It returns the factory so it chains the way `addItem` does. Passing a null mapper removes the override and restores the built-in mapping for that type, which is simpler than a second removal method. A null item type makes `EnumMap.put` throw, which is a fair failure for a meaningless key. On removal, a null key is just a no-op.

I also have to decide where the override sits relative to the segue logic. I could apply it only inside the standard-segue branch. But the request is "this list shows items of this type like this", and tying that to segue types would give surprising results, since an override for Event would silently stop working under `segue_my_events`. So an override applies to every ContentItem of that type added through the instance, whatever the segue type. I say so in the documentation of the registration method and in the file header, whose description of the mapping would otherwise be incomplete.

The lookup lives in a new protected instance method that mirrors `create`. If the row is a ContentItem and its `itemType` has an override, the mapper builds it. Otherwise it delegates to `create`, so Movie rows, plain rows and non-overridden items go through exactly the code they use today. Making it protected lets a subclass call it, or extend it later, without going through `bindItem`. I name it `mapRow` to avoid clashing with names a subclass may already use. `addItem` then calls it in place of `create`, and I rewrite the comment in `addItem`, which currently says `create` maps the row.

Take a News item in a category with a standard segue type. Today both `ItemWrapperFactory.create(0, cat, news)` and `addItem(0, cat, news)` produce a `LabelImageItem`, and `bindItem` receives that. Now suppose an instance has registered an override for News that builds a `ThumbnailImageItem`. Then `addItem(0, cat, news)` hands `bindItem` the `ThumbnailImageItem`, while the static `create` still returns a `LabelImageItem`. A Job item added through the same instance still becomes a `StreamModel`, and a Movie row still becomes a `SelectableListItem`.

On edge cases, an item whose `itemType` is null finds no override, because `EnumMap.get` returns null for a null key rather than throwing. It then reaches `create`, where it behaves as it does now. A factory with no overrides registered takes the `create` path for every row, so existing subclasses are unaffected until they opt in. The map is per instance, so overrides never leak between factories. The existing fields `store` and `sink` and the constructor stay as they are.

No caller needs to change. The existing callers use only the static `create`, whose signature and results are unchanged. The subclasses still only implement `bindItem`. Since `addItem` keeps its signature and still returns what `bindItem` returns, chained calls keep working.

A test should pin down four things. With no overrides, `addItem` passes `bindItem` the same class `create` returns, for a standard-segue News item, a `segue_home_list` item and a Movie. After overriding one type, `bindItem` receives the mapper's result for that type even under a non-standard segue, while the static `create` result is unchanged. Passing null as the mapper restores the original mapping. Overrides on one factory instance do not affect another.

@@ -2,7 +2,9 @@
  * Turns raw list rows into view models and hands each result to a subclass's bindItem, which
  * decides where it goes. ContentItem rows are mapped to one of several view-model classes by the
  * category's segue type and the item's own type. Movie rows become selectable showing lists, and
- * any other row passes through unchanged.
+ * any other row passes through unchanged. Rows added through a factory instance can have the view
+ * model for an item type replaced, under every segue type, without touching the shared mapping
+ * used by the static create.
  */
 package app.content;
 
@@ -13,14 +15,40 @@
 
 import com.fenvaza.mallcomm.Helpers.SegueType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ItemWrapperFactory {
+    
+    /**
+     * Builds the row for a ContentItem in place of the built-in mapping.
+     */
+    public interface ContentItemMapper {
+        ListRow map(int index, Category model, ContentItem local);
+    }
     
     private BaseItemFragment store;
     private ItemDelegate sink;
+    private final Map<StreamType, ContentItemMapper> itemTypeOverrides =
+            new EnumMap<StreamType, ContentItemMapper>(StreamType.class);
     
     public ItemWrapperFactory(BaseItemFragment store, ItemDelegate sink) {
         this.store = store;
         this.sink = sink;
+    }
+    
+    /**
+     * Makes ContentItem rows of the given item type use mapper instead of the built-in mapping
+     * when they are added through this factory, whatever the category's segue type. Passing a null
+     * mapper restores the built-in mapping for that type. The static create is not affected.
+     */
+    public ItemWrapperFactory overrideItemType(StreamType itemType, ContentItemMapper mapper) {
+        if (mapper == null) {
+            itemTypeOverrides.remove(itemType);
+        } else {
+            itemTypeOverrides.put(itemType, mapper);
+        }
+        return this;
     }
     
     private static BaseItemViewModel createContentItem(int index, Category model, ContentItem local) {
@@ -89,9 +117,24 @@
     }
     
     public ItemWrapperFactory addItem(int index, Category host, ListRow row) {
-        // create maps the row, then bindItem places it and returns the factory, so calls can be
-        // chained.
-        return bindItem(create(index, host, row));
+        // mapRow maps the row, honouring this factory's item-type overrides, then bindItem places
+        // it and returns the factory, so calls can be chained.
+        return bindItem(mapRow(index, host, row));
+    }
+    
+    /**
+     * Like create, but a ContentItem whose item type has an override on this factory is built by
+     * that override. Every other row is mapped exactly as create maps it.
+     */
+    protected ListRow mapRow(int index, Category host, ListRow row) {
+        if (row instanceof ContentItem) {
+            ContentItem local = (ContentItem) row;
+            ContentItemMapper mapper = itemTypeOverrides.get(local.itemType);
+            if (mapper != null) {
+                return mapper.map(index, host, local);
+            }
+        }
+        return create(index, host, row);
     }
     
     public abstract ItemWrapperFactory bindItem(ListRow row);
